The level list shows which levels are unlocked and which are locked, but tapping a row does nothing, because binding attaches no tap handling. A screen that shows the list should be able to learn which level the player tapped, so that it can act on that choice.

Only levels without the lock should respond, including the current one; locked levels must stay inert. Taps should work whether the screen asks for them before or after the list is displayed, and it should be able to stop receiving them. Screens that do not ask for taps should keep the list as it is.

Binding a row currently compares the level's name with `pref.level`, both converted with `toInt`, and uses the result only to choose between `ic_xp` and `ic_lock`. It then sets the background and finishes. No click listener is attached at any point in that work, so the list distinguishes playable levels from locked ones visually and gives the hosting screen no way to hear about a selection.

The existing `CompleteListener` looks like a candidate for this, but it does not fit. Its only method, `onComplete`, takes no arguments, so it could not say which level was tapped, and its name describes finishing something rather than choosing something. Giving it another abstract method would break any class that already implements it. I therefore want a separate `LevelClickListener` whose method receives the `Level.LevelList` entry, with its own setter next to the existing one. `LevelActivity` builds the adapter with a context and the list, so a setter also leaves that constructor call valid, and the screen can opt in when it is ready.

The rule for which rows respond should be the same one that picks the icon. I keep the result of the `<=` comparison in a local `unlocked` and use it for both decisions, so within one bind the icon and the tap behaviour cannot disagree. Checking `pref.level` again at tap time is the alternative, but then a row still drawn with a lock could start responding if the stored level had risen since it was bound. Fixing the decision at bind time means that the player gets what the row shows. The cost is that a changed level affects taps only after the row is bound again, which is equally true of the icon.

Take a stored level of "3" and a registered listener. For the row named "2", the comparison 2 <= 3 is true. Today that row gets `ic_xp` and a tap goes nowhere; with the new lines it gets the same icon, and a tap calls `onLevelClick` with the entry whose name is "2". For the row named "4", 4 <= 3 is false, so it gets `ic_lock` in both cases, and it ends up with no click listener and `isClickable` set to false. The row named "3" passes the comparison as well, so the current level responds to taps even though its icon is later replaced by `ic_open_level`.

Recycling is the main trap. A view that showed level "2" can be reused for level "4", and a listener left on it would report level "2" from a locked row. Each bind therefore has to clear the listener whenever the row should not respond. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable in that call regardless of the argument, so `isClickable` has to be set to false afterwards. The lambda captures the entry itself rather than `position`, so it does not depend on an index that may be stale by the time of the tap.

The listener can also arrive after rows are already bound. Since clickability is decided during binding, the setter calls `notifyDataSetChanged` so that visible rows pick up the new state. Accepting null there gives a screen a way to unsubscribe, and the same rebind then makes every row inert. A screen that never calls the setter always takes the inert branch, with its text, icons and backgrounds set as before.

A test should store level "3", bind rows "2", "3" and "4", and check that clicking the first two reports the matching entry while the third reports nothing. It should also rebind a holder from "2" to "4" and confirm that it no longer responds, because that is the case most easily broken later. Two further cases are worth pinning down: setting the listener after the first layout, and clearing it with null.

@@ -2,7 +2,8 @@
  * Shows levels in a RecyclerView and marks each one against the player's current level, read from
  * SharedPreferenceUtils. Levels up to the current one get the XP icon and higher ones a lock. The
  * current level itself gets the open-level icon and a pink background, while all other rows are
- * blue.
+ * blue. A screen can register a LevelClickListener to hear about taps on the levels that are not
+ * locked; locked rows never respond.
  */
 package com.pellenix.bible_quiz_multiplayer.adapter
 
@@ -23,6 +24,9 @@
 
     private var completeListener: CompleteListener? = null
 
+    // Null until a screen asks for taps. Rows are not clickable while it is null.
+    private var levelClickListener: LevelClickListener? = null
+
     val pref = SharedPreferenceUtils(context)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -30,7 +34,8 @@
         holder.tvName.text = "Level ${listLevels[position].name}"
         // Both the name and the stored level go through toInt, so each must hold an integer
         // string. A null name stops at the !! assertion.
-        if (listLevels[position].name!!.toInt() <= pref.level.toInt()) {
+        val unlocked = listLevels[position].name!!.toInt() <= pref.level.toInt()
+        if (unlocked) {
             holder.ivStatus.setImageResource(R.drawable.ic_xp)
         } else {
             holder.ivStatus.setImageResource(R.drawable.ic_lock)
@@ -44,6 +49,17 @@
         } else {
             holder.root.setBackgroundResource(R.drawable.bg_blue)
         }
+        // Views are recycled, so a row that must not respond has to drop the listener of the level
+        // it showed before.
+        val clickListener = levelClickListener
+        if (unlocked && clickListener != null) {
+            val levelItem = listLevels[position]
+            holder.itemView.setOnClickListener { clickListener.onLevelClick(levelItem) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = listLevels.size
@@ -52,6 +68,18 @@
 
     fun setOnAddListener(completeListener: CompleteListener) {
         this.completeListener = completeListener
+    }
+
+    // Pass null to stop receiving taps. Rows that are already bound are bound again, because
+    // whether a row is clickable is decided in onBindViewHolder.
+    fun setOnLevelClickListener(levelClickListener: LevelClickListener?) {
+        this.levelClickListener = levelClickListener
+        notifyDataSetChanged()
+    }
+
+    interface LevelClickListener {
+        // Called only for levels up to and including the player's current level.
+        fun onLevelClick(levelItem: Level.LevelList)
     }
 
     interface CompleteListener {
